On the SMS verification screen, pasting the whole code does not work. A user who copies "1234" from the message and pastes it into one of the four boxes gets only the "1" and has to type the rest by hand.

Pasting text that contains the four-digit code into any box should fill all four boxes in order and send the code off once, just as if it had been typed. Text surrounding the code should not get in the way. Typing digit by digit, and pasting anything without one clear four-digit code, should behave as today.

The watcher on each box is written with single keystrokes in mind. In onTextChanged it looks at the inserted range and, whenever something was inserted, stores only s.subSequence(start, start + 1) in changeText. afterTextChanged then replaces the box content with that one character. The comment there even spells out the consequence: pasting "1234" into a box records "1". For typing that is right, but for a paste it silently discards three quarters of what the user supplied.

This matters here because the code arrives by SMS, so copying it out of the message is a natural thing to do. A keyboard that offers the received code as a suggestion probably commits it as one insertion too, and that would run into the same truncation. The information is already in the watcher's hands at the moment it is dropped, so no new source of input is needed.

The worst case is the last box. Suppose the first three boxes hold 1, 2 and 3 and the user pastes "1234" into the fourth. Today changeText becomes "1", the fourth box ends up with "1", and because index is 3 and every box is non-empty the code goes off as 1231. The user pasted the correct code and a wrong one is sent. With the new behaviour the same paste rewrites the row as 1, 2, 3, 4 and sends 1234.

Recognition belongs in onTextChanged, since that is where the inserted range is known. I want to examine only s.subSequence(start, start + count) and not the whole box, because a box may already hold a digit. If the box contains 9 and "1234" is pasted after it, the full text is "91234", which has no isolated four-digit run, whereas the inserted part is exactly the code. Computing pastedCode on every call also means a deletion, with count 0, yields null without a separate reset.

What counts as a code needs a firm rule. I take a run of exactly four digits with no digit on either side, and only if the text holds one such run. "验证码1234，5分钟内有效" gives 1234, because the lone 5 is too short to compete. "12345" gives nothing, since picking four of its five digits would be a guess. "2024 1234" also gives nothing, because either half could be the code. In all the rejected cases the old path applies and the first inserted character is kept.

A looser rule, such as stripping all non-digits and taking the first four, would be shorter, but it would turn a phone number or a date into a submitted code. A wrong submission is worse than a paste that does too little, so I prefer the strict version. I write the digit class as [0-9] so that only plain ASCII digits qualify, which is probably all that the server ever sends.

For filling, the tempting route is to call setText on each box and let the watchers do their normal work, ending with the last one submitting. That would function, but each watcher would also detach itself, rewrite its own text and move focus on, three jumps in a row for a single gesture. I would rather write the row quietly, so a fillingCode flag makes afterTextChanged return at once while fillCode is running. The flag sits on the fragment because all four watcher instances need to see it.

The box that received the paste is itself one of those being rewritten, from inside its own afterTextChanged. The nested setText calls onTextChanged on the same watcher and changes changeText and pastedCode underneath the outer call. This is harmless as long as the code is handed to fillCode as an argument and the outer call returns straight afterwards, which is what I do. The nested afterTextChanged stops at the flag, so there is no recursion beyond one level.

Once the row is full, it has to be submitted, and the existing submission lives at the tail of afterTextChanged behind the condition index != 3. A paste into the first box would never get past that. I split the tail into submitCode, which keeps the checks that every box is filled and that the fragment still has an activity, and leave the index check with the typing path. Both ways of completing a code then share a single submission, including the keyboard hiding and the ten-second failure timer that the header describes.

The order inside fillCode matters. The flag goes back to false before submitCode runs, because submission reaches the presenter, and a callback could conceivably touch the boxes immediately; the watchers should be live again by then. Focus goes to the last box before submitting, so the screen is left as it is after typing the fourth digit. Because watchers are silenced during the fill and submitCode is called once at the end, a paste causes exactly one request, even into boxes that were already full.

The pattern says four digits, while the fill loop runs over editCodes. The two have to agree, and I note this on the constant. The existing condition already hard-codes index 3 as the last box, so a fixed length adds no new assumption about the screen. Deriving the pattern from the list size would look more general without being so while that 3 remains.

One thing still has to be checked outside this class: whether the layout limits each box to one character. If it does, a paste is cut before the watcher receives it and only "1" arrives. The present trimming logic and its comment about pasting "1234" suggest that the boxes probably accept longer input, and I do not want to alter their input filters from code on a guess. A numeric input type is less of a concern: it probably strips other characters first, so "2024 1234" would come in as eight digits and be rejected all the same.

For callers nothing changes. AccountActivity creates the fragment through its no-argument constructor and tests for it with instanceof, and both remain as they are; everything new is private. The comments do need attention, though: the header, the watcher's description and the note about pasting "1234" all describe behaviour that stops being true, as does the short remark above the keyboard hiding, which speaks only of the last box.

A test should paste "1234" into the first box and into the fourth, with the others both empty and filled, and expect 1, 2, 3, 4 in the row and one submission each time. It should paste a sentence with surrounding text, then "12345" and "2024 1234", and expect only the first character to be kept. Finally it should type four digits singly and expect focus to advance and one submission on the fourth, which guards the path that I am splitting.

@@ -2,9 +2,10 @@
  * Drives a four-box SMS verification-code screen. On creation it reads the phone number and
  * verification type from the fragment arguments. It asks the presenter to send a code unless a
  * request time stored in the app cache rules that out, and it runs a one-second resend countdown
- * through the shared Handler. Each box's watcher keeps one character and moves focus forward; once
- * the last box fills, the whole code goes to the presenter and a ten-second timer starts that
- * shows a network-failure dialog unless it is cancelled first. The presenter reports back through
+ * through the shared Handler. Each box's watcher keeps one character and moves focus forward, while
+ * a whole code pasted into any box is spread over all four. Once the last box or a paste completes
+ * the code, it goes to the presenter and a ten-second timer starts that shows a network-failure
+ * dialog unless it is cancelled first. The presenter reports back through
  * the implemented view callbacks, which restart the countdown, advance to the next page, log off
  * or close the password-reset flow.
  */
@@ -69,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -100,6 +103,16 @@
      * delete-key handler use to find the next or previous box.
      */
     private List<EditText> editCodes;
+    /**
+     * Matches a run of exactly four digits, one for each box in editCodes. Longer runs, such as a
+     * phone number, do not match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+    /**
+     * True while a pasted code is being written into the boxes; the watchers then leave text and
+     * focus alone.
+     */
+    private boolean fillingCode = false;
 
     /**
      * Carries the chain of one-second resend-countdown ticks; it is cleared before a countdown
@@ -501,12 +514,17 @@
 
     /**
      * Keeps each box to one character and advances focus. The last box's watcher also assembles
-     * the code and submits it.
+     * the code and submits it. When a whole code is pasted into a box, that box's watcher fills
+     * all the boxes and submits, whatever its position.
      */
     private class CodeEditTextWatcher extends SimpleTextWatcher {
         private EditText editText = null;
         private final int index;
         private CharSequence changeText = null;
+        /**
+         * The whole code found in the latest insertion, or null when there was none.
+         */
+        private String pastedCode = null;
 
         CodeEditTextWatcher(EditText editText, int index) {
             this.editText = editText;
@@ -524,15 +542,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            // Only the inserted part is searched, so a character already in the box does not
+            // hide the code.
+            pastedCode = findCode(s.subSequence(start, start + count));
             if (count > 0) {
-                // Only the first inserted character is kept; for example, pasting "1234" into a
-                // box records "1".
+                // Without a whole code, only the first inserted character is kept; for example,
+                // pasting "12" into a box records "1".
                 changeText = s.subSequence(start, start + 1);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // fillCode writes every box itself and submits once it is done.
+            if (fillingCode) {
+                return;
+            }
+            if (pastedCode != null) {
+                fillCode(pastedCode);
+                return;
+            }
+
             EditText nextEditText = (index + 1 < editCodes.size()) ? editCodes.get(index + 1) : null;
             if (changeText != null) {
                 // The listener is detached while the text is replaced so that this setText does
@@ -546,13 +576,51 @@
                 }
             }
 
-            // Only the last box, at index 3, submits, and only when every box is non-empty and the
-            // fragment still has an activity.
-            if (index != 3 || !isCodeFull() || getLifecycleActivity() == null) {
+            // When typing, only the last box, at index 3, submits.
+            if (index == 3) {
+                submitCode();
+            }
+        }
+
+        /**
+         * Returns the four-digit code contained in the text, or null when there is none or when
+         * several candidates make the choice ambiguous.
+         */
+        private String findCode(CharSequence text) {
+            Matcher matcher = CODE_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String code = matcher.group();
+            return matcher.find() ? null : code;
+        }
+
+        /**
+         * Writes one character of the code into each box, replacing what was there, and submits
+         * the result once.
+         */
+        private void fillCode(String code) {
+            fillingCode = true;
+            for (int i = 0; i < editCodes.size(); i++) {
+                editCodes.get(i).setText(String.valueOf(code.charAt(i)));
+            }
+            // The watchers must work again before submitting, as the result may clear the boxes.
+            fillingCode = false;
+            // Focus ends on the last box, as it does after typing the code.
+            editCodes.get(editCodes.size() - 1).requestFocus();
+            submitCode();
+        }
+
+        /**
+         * Submits the entered code, but only when every box is non-empty and the fragment still
+         * has an activity.
+         */
+        private void submitCode() {
+            if (!isCodeFull() || getLifecycleActivity() == null) {
                 return;
             }
 
-            // 最后一个输入框输入内容后
+            // 验证码全部填入后
             KeyboardUtils.hideSoftInput(getLifecycleActivity());
             String verityCode = "";
             // Joins the boxes in order and stops at the first empty one, so a gap produces a
